The notification switches can say one thing while the device's actual topic subscriptions say another. A switch flips and is saved immediately, and nothing checks whether the subscribe or unsubscribe request worked. If it fails, the switch stays in its new position with nothing behind it, and the user is never told. Subscriptions that disappear outside the app, for example after the messaging token is reset, are also never restored.

The settings screen should keep the switches and the subscriptions in agreement. It should put a switch back and tell the user when a change could not be applied. Opening the screen should restore the subscriptions that the saved switch states call for.

Today `bindPreference` installs a change listener that unboxes the new value, calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)`, and returns true. The Javadoc already admits the weakness: the calls are not awaited, so the switch changes even if the topic request later fails. Both calls return a task. The code throws that task away, so a failure leaves no trace. The stored switch state is the only record the user has, and it can end up wrong without anyone knowing.

There is a second, quieter drift. The listener only fires when the user touches a switch. If the device loses its subscriptions some other way, the switches keep showing "on" and nothing sends the subscription again. The stored state is already the user's stated intent, so the screen should treat it as the source of truth and re-apply it.

I want one helper that performs the request for a given state and watches the result. It will take the preference, the topic, the wanted state, and a flag saying whether a failure should be undone. `bindPreference` will call it twice. The first call happens immediately, with `preference.isChecked()` and no revert, to re-apply whatever is stored. The second call sits inside the change listener, with the new value and revert enabled. The listener still returns true. I considered returning false and checking the switch only after success. That makes the switch feel dead while the request is pending, and it leaves nothing visible if the callback never comes. Accepting at once and rolling back on failure keeps the switch responsive.

Why no revert on the initial sync? The stored value came from the user. If re-applying it fails, flipping the switch would overwrite a real choice because of a transient error. Logging is enough there, and the next opening of the screen tries again.

The rollback has a subtle case. The user may toggle the same switch again before the first request finishes. If the first one then fails, reverting would undo the newer choice. So the helper reverts only while `preference.isChecked()` still equals the state it requested. If it doesn't, a newer request owns the switch and this result is ignored. `setChecked` does not call the change listener, so the revert persists the old value without sending a new request and cannot loop. The completion callback is added without an executor, so it probably runs on the main thread, after the listener has returned and the preference has saved its new value. That ordering makes the `isChecked` comparison meaningful.

The user should learn about a revert. A toast is the lightest option, and it needs a context. The fragment may be gone by the time the task completes, so I check `getContext()` for null before showing it. I still revert the preference either way, because the stored value matters more than the message. The failure is logged with `Log.w` under the same tag string the file already uses, together with the task's exception.

Comments have to follow. The class header says `bindPreference` only installs the listener. The comment before the `bindPreference` calls speaks only of attaching listeners. The Javadoc's sentence about not awaiting the calls becomes false. The imports need `Task` from the play services tasks package that the messaging calls already return, and `Toast`. The `punjap` lookup key and the `punjab` topic stay exactly as they are, and so does the null-preference log line.

Two examples. First, the user turns on "kerala" and the subscribe task fails. Today the switch stays on, `true` is stored, and the device receives nothing. With the helper, the failure is logged, `isChecked()` still equals true, so the switch goes back off, false is stored, and a toast says the kerala notifications could not be updated. Second, "mizoram" is stored as on but the device is no longer subscribed. Today nothing changes until the user toggles it. With the helper, opening the screen calls `subscribeToTopic("mizoram")`, and the subscription is restored without any interaction. Switches stored as off get an unsubscribe call on each opening, which is harmless.

A test should stub the messaging tasks as failed and check that a user change reverts the switch. A second check should complete a stale failure after a second toggle and confirm the newer state survives. A third should confirm that a failed initial sync leaves the stored value alone.

@@ -2,16 +2,20 @@
  * Builds the notification settings screen from an XML preference resource and ties each switch to
  * a Firebase Cloud Messaging topic, so turning a switch on or off subscribes or unsubscribes this
  * device from that topic. onCreatePreferences inflates the preferences, looks up each switch by
- * key, and passes it with its topic name to bindPreference, which installs the listener.
+ * key, and passes it with its topic name to bindPreference, which re-applies the stored switch
+ * state and installs the listener. A switch the user changes is put back if the topic request
+ * fails.
  */
 package com.kl.bestklguessing.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.kl.bestklguessing.R;
 
@@ -35,7 +39,7 @@
         SwitchPreferenceCompat mizoram = findPreference("mizoram");
         SwitchPreferenceCompat punjab = findPreference("punjap");
 
-        // Attach a change listener to each preference
+        // Re-apply each stored state and attach a change listener to each preference
         bindPreference(kerala, "kerala");
         bindPreference(nagaland, "nagaland");
         bindPreference(bhutan, "bhutan");
@@ -49,22 +53,20 @@
     }
 
     /**
-     * A null preference, meaning its key is not in the inflated XML, is only logged. The subscribe
-     * and unsubscribe calls are not awaited, so the switch changes even if the topic request later
-     * fails.
+     * A null preference, meaning its key is not in the inflated XML, is only logged. Binding first
+     * re-applies the switch's stored state, so subscriptions lost outside the app are restored
+     * whenever this screen opens. A change made by the user is accepted at once and put back if
+     * the topic request later fails.
      */
     public final void bindPreference(SwitchPreferenceCompat preference, String topic) {
         if (preference != null) {
+            applyTopicState(preference, topic, preference.isChecked(), false);
             preference.setOnPreferenceChangeListener((p, newValue) -> {
                 // A switch preference reports its new state as a Boolean, which is unboxed here.
                 boolean isEnabled = (boolean) newValue;
-                if (isEnabled) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                }
+                applyTopicState(preference, topic, isEnabled, true);
                 // Returning true accepts the change, so the preference stores the new switch
-                // state.
+                // state until the request result says otherwise.
                 return true;
             });
         } else {
@@ -72,4 +74,33 @@
         }
     }
 
+    /**
+     * Subscribes to or unsubscribes from the topic. When revertOnFailure is set and the request
+     * fails while the switch still shows the requested state, the switch is put back and the user
+     * is told. setChecked does not call the change listener, so the revert sends no new request.
+     */
+    private void applyTopicState(SwitchPreferenceCompat preference, String topic, boolean enabled,
+            boolean revertOnFailure) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = enabled
+                ? messaging.subscribeToTopic(topic)
+                : messaging.unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                return;
+            }
+            Log.w("NotificationSettingsFragment", "Could not "
+                    + (enabled ? "subscribe to " : "unsubscribe from ") + topic, result.getException());
+            // A newer toggle owns the switch if its state no longer matches this request.
+            if (!revertOnFailure || preference.isChecked() != enabled) {
+                return;
+            }
+            preference.setChecked(!enabled);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not update " + topic + " notifications",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
